The route lookup builds its request URLs in ways that break for some inputs the caller can legitimately pass. A point close to the equator or the prime meridian, such as latitude 0.0005, reaches the server as "5.0E-4", which a routing service may not read as a coordinate. A base URL that already carries parameters, like "…/svc?key=1", gets "/?cmd=…" glued onto it and the command is lost. Routes should be found for every valid point and for base URLs with their own query string. Requests for ordinary inputs must stay byte-for-byte as they are today.

Today both requests build their URL the same way. If the base string does not end in a slash, one is appended. Then a literal "?cmd=..." is concatenated onto that. In getClosestVertex the coordinates go in through plain string concatenation of the doubles returned by getLatitude and getLongitude. In downloadRoute the vertex ids and a fixed set of routing options go in. The comment in getClosestVertex gives the intended shape: "base" and "base/" both become "base/?cmd=fv&lat=40.4&lon=-3.7" for the point (40.4, -3.7).

The first weakness is in the coordinates. Concatenating a double uses Double.toString, and that switches to scientific notation once the magnitude drops below 0.001. A point at latitude 0.0005 and longitude -3.7 therefore produces "cmd=fv&lat=5.0E-4&lon=-3.7". That is a perfectly valid position a few dozen metres off the equator, and OpenStreetTools.validate should accept it. A routing service that reads the parameter as a plain decimal number may reject it or misread it, so the vertex lookup fails or snaps to the wrong place. Longitudes near the prime meridian have the same problem. Values of 10^7 and above would also switch notation, but no valid coordinate gets there, so only the small end matters.

The second weakness is in joining the base. The code assumes the base is a bare path. A base such as "http://host/svc?key=1" ends in neither slash nor query delimiter, so it becomes "http://host/svc?key=1/?cmd=fv&lat=...". The server then sees key with the value "1/" and a second question mark inside the parameters. The cmd parameter the service depends on is never delivered as its own parameter. A base that ends in "?" fares no better: "base/?" turns into "base/?/?cmd=...". A base with a fragment is worse still, because everything after "#" stays on the client, so the whole query silently disappears.

These are one problem, not two. The URL sent to the service does not faithfully carry the query for inputs that getRoute accepts. So I want a single place that joins a query to a base URL, and a single place that turns a coordinate into text. Both requests will use them. The "normalise the base URL" logic is already duplicated between getClosestVertex and downloadRoute. Fixing it twice would invite the two copies to drift apart, so I fold it into one private helper, buildServiceUrl. It takes the base string and the query without its leading "?".

Inside the helper I first drop any fragment, since nothing after "#" ever reaches the server. If the remaining base has no "?", I keep today's behaviour exactly: append a slash only when it is missing, then "?" and the query. If the base already has a "?", I append the query after "&", unless the base already ends in "?" or "&", in which case I append it directly. That gives "http://host/svc?key=1&cmd=fv&lat=..." and "base/?cmd=fv&...". I deliberately do not add a slash in the query-bearing case, because a slash there would land inside the existing parameter values.

For coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is defined through Double.toString, so it keeps exactly the digits Java would have printed and introduces no binary-expansion noise. toPlainString then writes those digits without an exponent. For 0.0005, Double.toString gives "5.0E-4", which becomes unscaled 50 at scale 5, printed as "0.00050". For 40.4 and -3.7 the result is "40.4" and "-3.7", the same as now.

I looked at two alternatives and rejected both. String.format with a fixed number of decimals would change the text for ordinary coordinates. It is also locale-sensitive unless a Locale is passed, and could produce a comma decimal separator on some devices. DecimalFormat has the same locale pitfall and would round away digits. The BigDecimal route is locale-free, lossless, and identical to current output whenever the current output has no exponent, which covers every coordinate of magnitude 0.001 or more.

There are some edge cases. Zero prints as "0.0" both before and after. Negative zero used to print "-0.0" and now prints "0.0"; both mean the same to a numeric parser. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, but getRoute calls OpenStreetTools.validate on both points before any URL is built, and that probably rejects non-finite values, so those never get this far. A value like 0.00010 keeps its trailing zero. Any decimal parser ignores it, and it keeps the output a pure function of Double.toString.

Then there are the bases. "base" and "base/" both still give "base/?cmd=...", unchanged. "base?" gives "base?cmd=...", and "base?k=1&" gives "base?k=1&cmd=...". "base#frag" gives "base/?cmd=...". If the base is nothing but a fragment, the helper yields "/?cmd=...". The URL constructor then throws MalformedURLException, which is an IOException. The current code fails on that input as well, so callers see the same kind of failure. An empty base never reaches here, because getRoute throws IllegalArgumentException first.

The downloadRoute request carries vertex ids and fixed literals. Its parameter list, order and values stay exactly as they are. Only the joining onto the base goes through the helper, so for every base without a query or fragment the request is byte-identical to today. The same holds for getClosestVertex whenever both coordinates have magnitude at least 0.001. Nothing in the protocol changes: same parameter names, same values, same order.

The helper sits after downloadRoute, next to getString. The coordinate formatter sits at the end after getDataBuffer, alongside the other small private utilities. The change needs an import of java.math.BigDecimal, which goes between the java.io and java.net imports to keep the existing ordering. The comment in getClosestVertex about the slash becomes partly wrong, so I rewrite it around the new formatting and its example. The slash explanation moves into the helper. The file header says both requests "normalise the base URL", which no longer describes what happens, so I update it to mention that existing parameters are kept and coordinates are written in plain decimal.

For the caller in the map view nothing changes in signature or exceptions. getRoute still takes the URL string and two points and returns a Road or throws IOException or JSONException. The only observable differences are that near-zero coordinates now reach the service as plain decimals, and that base URLs carrying their own parameters or a fragment now produce a working request instead of a mangled one.

A test should pin a few things down. The URL for (40.4, -3.7) with base "base" and with "base/" is still exactly "base/?cmd=fv&lat=40.4&lon=-3.7". A latitude of 0.0005 yields "lat=0.00050" with no "E" anywhere in the URL. "http://host/svc?key=1" yields "http://host/svc?key=1&cmd=fv&...", with no second "?". "base?" and "base?k=1&" do not gain a doubled delimiter. A fragment is stripped and never precedes the query. The route request for a plain base keeps its full fixed parameter string unchanged. All of these can be checked by asserting on the built string, with no network involved.

@@ -2,7 +2,8 @@
  * Finds a road route between two points through a routing service over HTTP GET. getRoute checks
  * its inputs, then asks for the graph vertex closest to each point (cmd=fv). Only then does it
  * request the route between those vertices (cmd=fr) as GeoJSON, which becomes a Road, so the order
- * is fixed. Both requests normalise the base URL, check the status, read the body in chunks,
+ * is fixed. Both requests join their query to the base URL, keeping any parameters it already
+ * carries and writing coordinates in plain decimal, check the status, read the body in chunks,
  * decode it as UTF-8, and close stream and connection in finally.
  */
 package com.pelvera.android.openstreetmap.other;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,14 +67,12 @@
 		HttpURLConnection urlConnection = null;
 		try
 		{
-			// A slash is added only when missing, so "base" and "base/" both become
-			// "base/?cmd=fv&lat=40.4&lon=-3.7" for the point (40.4, -3.7).
-			final String baseUrl = serviceUrlString.endsWith("/") ? serviceUrlString :
-				serviceUrlString + "/";
-
-			final String strUrlString = baseUrl +
-				"?cmd=fv&lat=" + latitude +
-				"&lon=" + longitude;
+			// Coordinates are written in plain decimal notation, so "base" and "base/" both become
+			// "base/?cmd=fv&lat=40.4&lon=-3.7" for the point (40.4, -3.7), and a point near the
+			// equator such as (0.0005, -3.7) sends "lat=0.00050" rather than "lat=5.0E-4".
+			final String strUrlString = buildServiceUrl(serviceUrlString,
+				"cmd=fv&lat=" + formatCoordinate(latitude) +
+				"&lon=" + formatCoordinate(longitude));
 
 			URL url = new URL(strUrlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -125,14 +125,11 @@
 		HttpURLConnection urlConnection = null;
 		try
 		{
-			final String baseUrl = serviceUrlString.endsWith("/") ? serviceUrlString :
-				serviceUrlString + "/";
-
 			// Vertex ids from the two earlier answers go into a fixed query. It honours
 			// restrictions and one-way streets, uses router 0 and asks for GeoJSON for the parser
-			// below.
-			final String strUrlString = baseUrl +
-				"?cmd=fr&source=" + source.getVertex() +
+			// below. The query is joined to the base URL the same way as for the vertex lookup.
+			final String strUrlString = buildServiceUrl(serviceUrlString,
+				"cmd=fr&source=" + source.getVertex() +
 				"&target=" + target.getVertex() +
 				"&findShortestPath=false" +
 				"&ignoreRestrictions=false" +
@@ -141,7 +138,7 @@
 				"&heuristicFactor=0.0" +
 				"&maxCost=0.0" +
 				"&hull=false" +
-				"&format=geojson";
+				"&format=geojson");
 
 			URL url = new URL(strUrlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -180,6 +177,32 @@
 			Utils.closeSafely(input);
 			Utils.disconnectSafely(urlConnection);
 		}
+	}
+
+	@NonNull
+	private static String buildServiceUrl(@NonNull final String serviceUrlString,
+		@NonNull final String query)
+	{
+		// A fragment is never sent to the server, and a query appended after it would be lost
+		// with it, so it is dropped before the query is joined.
+		final int fragmentStart = serviceUrlString.indexOf('#');
+		final String base = fragmentStart >= 0 ? serviceUrlString.substring(0, fragmentStart) :
+			serviceUrlString;
+
+		// A base without parameters gets a slash only when it is missing, so "base" and "base/"
+		// both become "base/?" followed by the query.
+		if (base.indexOf('?') < 0)
+		{
+			final String baseUrl = base.endsWith("/") ? base : base + "/";
+			return baseUrl + "?" + query;
+		}
+
+		// A base that already carries parameters, such as "base?key=1", keeps them and gets the
+		// query after "&", giving "base?key=1&" followed by the query. A slash or a second "?"
+		// there would end up inside the existing parameter values.
+		if (base.endsWith("?") || base.endsWith("&"))
+			return base + query;
+		return base + "&" + query;
 	}
 
 	private static String getString(final byte[] result)
@@ -208,4 +231,14 @@
 		// A new 8192-byte buffer per call means concurrent downloads never share one.
 		return new byte[8192];
 	}
+
+	@NonNull
+	private static String formatCoordinate(final double value)
+	{
+		// Double.toString switches to scientific notation for magnitudes below 0.001, so a
+		// latitude of 0.0005 would be sent as "5.0E-4". BigDecimal.valueOf keeps the same digits
+		// and toPlainString writes them without an exponent, giving "0.00050", while 40.4 stays
+		// "40.4". The result does not depend on the device locale.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
